The print settings sheet always offers all four concentration buttons, whatever the screen that opens it can use. A screen working with a printer or paper that suits only some levels has no way to say so, and the user can pick and save a level that does not fit.

Let a caller restrict the sheet to the levels it supports. Other buttons should disappear, and a preselected level that is not offered should move to the closest one, the lower on a tie. A restriction matching no button should be rejected. Callers that restrict nothing must see no difference.

The sheet presets one of four radio buttons from the concentration it is given, and nothing more can be said about that choice. The switch sends level 1 to rb_1, 3 to rb_2, 4 to rb_3 and 5 to rb_4, and everything else to rb_3. The only thing a caller can configure after construction is the listener. So a screen that knows level 5 is too dark for its paper still has to show level 5, and it can only correct the choice after the user has confirmed it.

Correcting afterwards is awkward because confirming does two things: the chosen level is stored in the app preferences under "concentration", and it is handed to the listener. By the time a caller can object, the unsuitable level is already saved. The restriction belongs in the sheet, before the user taps anything.

The shape I want is a public method called after construction, next to setOnSettedListener, taking the levels to offer. PrintableActivity already builds the dialog with a count and a concentration and then sets its listener, so a further optional setter suits that habit. Extending the constructor would push an argument onto every caller that has no restriction to express, and the existing three-argument call has to keep compiling and behaving as it does. I call the method setAvailableConcentrations and make it varargs, so a call reads as a short list of numbers.

To hide buttons by level I need the pairing between levels and button ids as data. Today it exists only as switch cases, which work in one direction. Writing a second copy for the new method would leave two mappings to keep in step, so I move the pairing into two parallel arrays, CONCENTRATION_LEVELS and CONCENTRATION_BUTTONS, and let the preset use them too. A small positionOf helper finds a value in an int array and returns -1 when it is absent; it serves for levels, for button ids and for the caller's own list.

The preset must give the same result as before. The fallback needs care: level 2 has no case of its own, and the default branch checks rb_3. With the arrays, positionOf for 2 returns -1, the code takes DEFAULT_POSITION, which is 2, and CONCENTRATION_BUTTONS at that index is again rb_3. For 5 the switch checks rb_4, and the lookup finds position 3, also rb_4. I keep the comment about 2, since that gap looks like a mistake to anyone meeting it for the first time.

Next is the case where the preselected level is not on offer. Hiding its button and doing nothing else would leave an invisible button checked, and confirming would then save and report a level the user cannot see. So the method always ends with a visible button checked. The nearest level is the least surprising choice: opened with 5 and restricted to 1, 3 and 4, the sheet checks rb_3 for level 4. If the checked level is itself on offer, its distance is zero, nothing can be strictly closer, and it stays selected.

Distance has to be measured in levels and not in button positions, because the levels are not evenly spaced. With level 3 checked and only 1 and 4 offered, both neighbours are one position away, but 4 is one level off and 1 is two, so 4 should win. For a real tie, such as 4 checked with 3 and 5 offered, I want a fixed answer. The levels are scanned in ascending order with a strict comparison, so the lower one wins and the result is 3. I take the starting point from the button currently checked, so a call made after the user has picked something respects that pick.

A restriction can also be wrong. A level without a button, such as 2, can simply be ignored when other levels in the list do match. If nothing matches, including an empty list, the sheet would be left with no concentration to choose, and that is a caller's mistake, so it gets an IllegalArgumentException. The search runs before any button is checked or hidden, so a rejected call leaves the sheet as it was.

For the hidden buttons I choose GONE over disabling them. A greyed button invites the question of why it cannot be tapped, and whether it looks grey at all depends on its drawable. INVISIBLE would leave a hole in the row. The layout probably closes up around the missing buttons, but that is worth looking at on a device. Because each call sets the visibility of all four, a later call with a wider list brings buttons back.

The value handed to the listener still comes from the checked button's tag, and I leave that path alone. I do add a sentence to the interface comment, because after a restriction the value always comes from a button on offer and may therefore differ from the level the dialog was opened with. The header comment also gains a line, so that the option can be found without reading the whole class.

A test should first pin the unrestricted preset for 1 to 5, with 2 and 4 both landing on rb_3. Then it should cover 5 restricted to 1, 3 and 4, the tie between 3 and 5, the uneven case of 3 between 1 and 4, and a level that stays selected because it is offered. It should also check that a list holding only 2 throws and leaves both the checked button and the visibilities untouched, and that a second, wider call shows the hidden buttons again.

@@ -3,12 +3,14 @@
  * the layout and init presets both controls. On confirm the chosen concentration is saved to app
  * preferences under "concentration", and both values go to the OnSettedListener if one was set
  * before the click. A one-time hint bubble is shown above the concentration label the first time
- * the dialog opens.
+ * the dialog opens. A caller that supports only some concentration levels can narrow the choice
+ * with setAvailableConcentrations.
  */
 package com.landarix.phomemo.ui.printpreview;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import com.landarix.phomemo.widget.bubble.BubbleHintPopupWindow;
 
 public class PrintSettingDialog extends BottomDialog {
+
+    // Stored levels in ascending order, paired by position with the buttons below.
+    private static final int[] CONCENTRATION_LEVELS = {1, 3, 4, 5};
+    private static final int[] CONCENTRATION_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    // Position of level 4
+    private static final int DEFAULT_POSITION = 2;
 
     private NumberPicker mNumAdjPrintCount;
     private KeyRadioGroupV1 mRgConcentration;
@@ -49,25 +57,9 @@
         });
 
         mNumAdjPrintCount.setValue(printCount);
-        // Maps stored levels to buttons: 1, 3, 4 and 5 pick rb_1 to rb_4 in order, and any other
-        // value, 2 included, falls back to rb_3 like level 4.
-        switch (concentration) {
-            case 1:
-                mRgConcentration.check(R.id.rb_1);
-                break;
-            case 3:
-                mRgConcentration.check(R.id.rb_2);
-                break;
-            case 4:
-                mRgConcentration.check(R.id.rb_3);
-                break;
-            case 5:
-                mRgConcentration.check(R.id.rb_4);
-                break;
-            default:
-                mRgConcentration.check(R.id.rb_3);
-                break;
-        }
+        // Any value without a button of its own, 2 included, falls back to rb_3 like level 4.
+        int position = positionOf(CONCENTRATION_LEVELS, concentration);
+        mRgConcentration.check(CONCENTRATION_BUTTONS[position >= 0 ? position : DEFAULT_POSITION]);
 
         if (App.instance.getPreferences().getBoolean("IS_FIRST_TIME_INTO_PRINTABLEACTIVITY", true)) {
             // Posted so the label and popup have measured widths when the offset is computed.
@@ -87,13 +79,50 @@
     }
 
 
+    /**
+     * Offers only the given concentration levels and hides the buttons of all others. If the
+     * checked level is not among them, the closest one is checked instead, the lower on a tie.
+     * Levels without a button are ignored.
+     *
+     * @throws IllegalArgumentException if none of the levels has a button
+     */
+    public void setAvailableConcentrations(int... levels) {
+        int checked = CONCENTRATION_LEVELS[positionOf(CONCENTRATION_BUTTONS, mRgConcentration.getCheckedRadioButtonId())];
+        int nearest = -1;
+        for (int i = 0; i < CONCENTRATION_LEVELS.length; i++) {
+            // Only a strictly closer level replaces the earlier one, so the lower wins a tie
+            if (positionOf(levels, CONCENTRATION_LEVELS[i]) >= 0 && (nearest < 0
+                    || Math.abs(CONCENTRATION_LEVELS[i] - checked) < Math.abs(CONCENTRATION_LEVELS[nearest] - checked))) {
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            throw new IllegalArgumentException("None of the given concentration levels has a button");
+        }
+        mRgConcentration.check(CONCENTRATION_BUTTONS[nearest]);
+        for (int i = 0; i < CONCENTRATION_LEVELS.length; i++) {
+            boolean available = positionOf(levels, CONCENTRATION_LEVELS[i]) >= 0;
+            findViewById(CONCENTRATION_BUTTONS[i]).setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int positionOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSettedListener(OnSettedListener onSettedListener) {
         mOnSettedListener = onSettedListener;
     }
 
     /**
      * Receives the picked print count and the concentration value read from the checked button's
-     * tag.
+     * tag. After setAvailableConcentrations that is always a button still on offer, so the value
+     * may differ from the level the dialog was opened with.
      */
     public interface OnSettedListener {
         void onSetted(int number, int concentration);
